The common two-button dialog accepts a tap on its right button the moment it appears. For a confirmation that cannot be undone, a user who is tapping quickly can confirm before reading the content.

A caller should be able to ask for a wait of a given number of seconds. During the wait the right button ignores taps and shows the seconds left after its label. It then gets its plain label back and works normally. Showing the same dialog again starts the wait afresh. Callers that ask for no wait must see no difference.

The right button's click listener calls rightClick and then dismisses the dialog, and it is in place before dialog.showDialog(c) runs. The button can therefore be pressed as soon as the window accepts touches. Nothing among the parameters around leftClick and rightClick lets a caller delay that. For a harmless question this is fine, but for a destructive one the fastest tap wins, even when it was aimed at whatever was on screen before the dialog.

A caller could try to handle this in its own rightClick by ignoring early calls. That does not work, because dialog.dismiss() follows the callback regardless, so an early tap would close the dialog without confirming anything. The caller also has no direct handle on the button, only on the returned AppCompatDialog. The wait therefore belongs in this object, as an Int parameter named rightBtnDelaySeconds with a default of 0.

The position of the parameter matters. rightClick is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I put the new parameter between leftClick and rightClick instead. The only call this disturbs is one that passes every argument by position inside the parentheses, which is improbable with this many defaulted parameters. MagicBoxVoiceToImageActivity calls createDialog, so compiling it is a quick check on that assumption.

The countdown has to start when the button is really on screen and stop when the dialog goes away. A dismiss listener on the dialog looks like the obvious hook, but a Dialog holds only one. The dialog is returned to the caller, who may set a dismiss listener and silently replace mine. An OnAttachStateChangeListener on rightTv avoids that conflict, because a view can hold several. Attaching resets secondsLeft and runs the first step, and detaching removes the pending callback, so nothing keeps ticking after a dismissal. If the same dialog is shown again, the view attaches again and the wait starts from the full value.

For the ticking I prefer a small Runnable that reposts itself with postDelayed over CountDownTimer. CountDownTimer reports milliseconds that are slightly below the whole second, so the label would need rounding, and older platform versions skip the last tick. Counting whole seconds in an Int gives exactly one label per step. The label is the caller's text followed by the number in parentheses, with no unit, so no new string needs translating.

Take rightBtnTxt "Delete" and a wait of 3. Under the present lines, a tap 200 ms after the dialog appears calls rightClick and dismisses. Under the new lines the button is disabled at that moment and reads "Delete (3)", so the tap does nothing and the dialog stays open. The label moves to "Delete (2)" and "Delete (1)" at one-second steps. After about three seconds it reads "Delete" again, the button is enabled, and a tap behaves as it does now. With the default of 0 the helper returns at once, so no listener is registered and the button is never disabled. A negative value takes the same path.

Only rightTv is affected. The left button stays usable throughout, which is right, since backing out should never have to wait. The countdown does not pause if the app goes to the background while the dialog is up, and I accept that for a delay of a few seconds. The longer label needs a look on a narrow window, because a long button text plus the number could wrap.

Tests should pin down that a click during the wait neither calls rightClick nor dismisses, and that one after the wait does both. They should also check the label at each second, the fresh start on a second show, and that dismissing mid-wait leaves no further label changes. A case with the default value should confirm that the button is enabled with its plain text from the start.

@@ -3,7 +3,8 @@
  * in the title, content and buttons, then shows it and returns it. The steps run in a fixed order:
  * inflate, create the AppCompatDialog with BaseDialogFullStyle, set the cancel rules, set up the
  * window, bind the views, then call showDialog. The return is null only when the dialog has no
- * window, and in that case nothing is bound or shown.
+ * window, and in that case nothing is bound or shown. A caller can ask for the right button to stay
+ * disabled for some seconds after the dialog appears, with the seconds left shown in its label.
  */
 package app.dialog
 
@@ -38,6 +39,9 @@
         windowWidth: Int = (ScreenUtils.getScreenWidth() * 0.8f).toInt(),
         contentGravity: Int = Gravity.CENTER,
         leftClick: ((AppCompatDialog) -> Unit)? = null,
+        // Seconds the right button stays disabled after the dialog appears; 0 means no wait. It
+        // sits before rightClick so that rightClick can still be passed as a trailing lambda.
+        rightBtnDelaySeconds: Int = 0,
         rightClick: ((AppCompatDialog) -> Unit)? = null,
     ): AppCompatDialog? {
         // With a null context, Utils.getApp() is used for inflation, the dialog and showing.
@@ -97,6 +101,8 @@
             rightClick?.invoke(dialog)
             dialog.dismiss()
         }
+        // Only the right button waits; the left one can be used at any time.
+        delayRightButton(rightTv, rightBtnTxt, rightBtnDelaySeconds)
         /* 绑定UI 等代码 end  */
         dialog.showDialog(c)
         // The returned dialog has already been handed to showDialog, so callers only keep it for
@@ -104,4 +110,37 @@
         return dialog
     }
 
+    // Keeps rightTv disabled for the given seconds each time it appears on screen, and shows the
+    // seconds left after its text, e.g. "OK (3)". Zero or less leaves the button untouched.
+    private fun delayRightButton(rightTv: TextView, text: String, seconds: Int) {
+        if (seconds <= 0) return
+        val countdown = object : Runnable {
+            var secondsLeft = seconds
+
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    rightTv.text = text
+                    rightTv.isEnabled = true
+                    return
+                }
+                rightTv.isEnabled = false
+                rightTv.text = "$text ($secondsLeft)"
+                secondsLeft--
+                rightTv.postDelayed(this, 1000L)
+            }
+        }
+        // Following the view's attach state leaves the dialog's single dismiss listener free for
+        // the caller, and restarts the wait when the same dialog is shown again.
+        rightTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.secondsLeft = seconds
+                countdown.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rightTv.removeCallbacks(countdown)
+            }
+        })
+    }
+
 }
